The status column of a statistics row (the fifth one) is built by four nearly identical branches, one each for squalificato, indisponibile, titolare and no flag. Each branch repeats the same percentage formatting and the same text-size switch, differing only in the leading letter. The two simple `setData` overloads also repeat the "stats then SI/NO" sequence between them. Any change to how the percentage or size is shown has to be made in several places and can drift. Please consolidate this without changing what any row displays: same texts, same sizes, same flag priority.

In `setStatistiche`, the status column `tv5` is filled by an if/else-if chain over `isSqualificato`, `isIndisponibile` and `isTitolare`, with a final else for no flag. Every branch has the same shape. It sets a provisional text, then checks `getIndiceTitolarita() > 0`. If so, it overwrites the text with a formatted percentage and sets size 10. Otherwise it sets size 14. The only difference between the branches is the prefix letter ("S", "I", "T") or its absence. That is close to forty lines expressing one rule, and the format strings have to be kept in step by hand.

The rule itself is small. Given an optional letter and the player's indice: a positive indice shows the letter, a space and the percentage at size 10, or just the percentage when there is no letter. Otherwise the letter alone, or nothing, is shown at size 14. I want that rule written once in a private helper. The chain then shrinks to choosing which letter applies, which is the part that really differs.

I considered collapsing the chain into a single computed string that is then formatted inline. Keeping a short if/else-if that only picks the letter is clearer, though. It preserves the visible priority order, squalificato before indisponibile before titolare, which the comment above the block documents. A reader can compare it against `setPresenze`, which checks the same flags in a different order on purpose.

The helper takes the `GiocatoreDettagli` and the letter, rather than the indice as a number, and reads `getIndiceTitolarita()` itself. The original code only compares that value with `> 0` and feeds it to `%d`. Passing the player avoids committing the helper to a specific numeric parameter type that I would otherwise have to guess.

When the indice is positive and a letter is present, the helper formats with `"%s %d%%"` under `Locale.ITALIAN`. With no letter it uses `"%d%%"`, exactly the format the old no-flag branch used. When the indice is not positive, it calls `tv5.setText(sigla)`. For a null letter that is the same `setText(null)` the old no-flag branch issued, so the empty cell stays empty. The size is still set on both paths. That matters because a recycled row may carry size 10 from a previous bind. The comment explaining this moves to the helper, and the comment over the chain is reworded so it no longer claims that every branch sets the size.

Take an example with only `isTitolare` true and indice 75. Today the titolare branch sets "T", then replaces it with "T 75%" and size 10. With the helper, the chain picks "T" and the helper produces "T 75%" at size 10. For no flags and indice 60, both produce "60%" at size 10. For a player both squalificato and titolare with indice 0, today the first branch wins with "S" at size 14. The new chain also picks "S" first, and the helper sets "S" at size 14. The old provisional `setText("S")` before the overwrite had no visible effect, so dropping it changes nothing on screen.

The two public `setData` overloads for `MercatoAstaGiocatore` and `GiocatoreDettagli` both run `setStatistiche(..., -1)` and then overwrite `tv5` with "SI" or "NO" from `isTitolare`. I move that pair of steps into one private method that both overloads call, and the explanatory comment about overwriting the status text moves with it. I deliberately do not have the mercato overload call the public `setData(GiocatoreDettagli)`. `PlayerWithInfosViewHolder` extends this class and adds its own `setData` overloads. A private target keeps the mercato path from ever being redirected by an override in a subclass. The mercato path now calls `getGiocatore()` once instead of twice, which is equivalent for a plain getter.

Nothing public changes signature. `setStatistiche` stays public with the same parameters, so the subclass's `super.setStatistiche(data, -1)` behaves as before. `setData(VotoStatisticheGiocatore, ViewState)`, used by the sticky adapter, still routes STATISTICHE through the same `setStatistiche`. The `diffValore` parameter remains unused, as it is today. That is a separate matter from this cleanup.

A test should pin down the `tv5` text and size for each flag combination across indice values 0 and a positive number. That means "S", "I", "T" and empty at 14, and "S 75%", "I 75%", "T 75%" and "75%" at 10. It should include a multi-flag case to lock the priority. It should also check that binding a size-10 row and then an indice-0 player restores size 14. For the two `setData` overloads, the check is "SI" or "NO" in `tv5` with the size left as `setStatistiche` chose it.

Edge cases stay as they were. A negative indice behaves like zero because the comparison is still strictly greater than zero. A null `GiocatoreDettagli` would fail in `setStatistiche` before reaching the helper, exactly as it does now.

@@ -57,15 +57,18 @@
     }
 
     public void setData(MercatoAstaGiocatore giocatore) {
-        setStatistiche(giocatore.getGiocatore(), -1);
+        setStatisticheConTitolare(giocatore.getGiocatore());
+    }
+
+    public void setData(GiocatoreDettagli dettagli) {
+        setStatisticheConTitolare(dettagli);
+    }
+
+    private void setStatisticheConTitolare(GiocatoreDettagli giocatore) {
+        setStatistiche(giocatore, -1);
         // Overwrites the status text that setStatistiche put in tv5, so this row shows only SI or
         // NO; the text size chosen there is kept.
-        tv5.setText(giocatore.getGiocatore().isTitolare() ? "SI" : "NO");
-    }
-
-    public void setData(GiocatoreDettagli dettagli) {
-        setStatistiche(dettagli, -1);
-        tv5.setText(dettagli.isTitolare() ? "SI" : "NO");
+        tv5.setText(giocatore.isTitolare() ? "SI" : "NO");
     }
 
     public void setStatistiche(GiocatoreDettagli giocatore, int diffValore) {
@@ -99,42 +102,33 @@
         // isSqualificato is checked before isIndisponibile, then isTitolare, so a player with
         // several flags shows only the first letter. A positive indice adds a percentage and
         // shrinks the text: indice 75 with only isTitolare gives "T 75%" at size 10, and indice 0
-        // gives "T" at size 14. The size is set in every branch because the view may still carry
-        // the smaller size from a previous bind.
-        if (giocatore.isSqualificato()) {
-            tv5.setText("S");
-
-            if (giocatore.getIndiceTitolarita() > 0) {
-                tv5.setText(String.format(Locale.ITALIAN, "S %d%%", giocatore.getIndiceTitolarita()));
-                tv5.setTextSize(10);
-            } else
-                tv5.setTextSize(14);
-        } else if (giocatore.isIndisponibile()) {
-            tv5.setText("I");
-
-            if (giocatore.getIndiceTitolarita() > 0) {
-                tv5.setText(String.format(Locale.ITALIAN, "I %d%%", giocatore.getIndiceTitolarita()));
-                tv5.setTextSize(10);
-            } else
-                tv5.setTextSize(14);
-        } else if (giocatore.isTitolare()) {
-            tv5.setText("T");
-
-            if (giocatore.getIndiceTitolarita() > 0) {
-                tv5.setText(String.format(Locale.ITALIAN, "T %d%%", giocatore.getIndiceTitolarita()));
-                tv5.setTextSize(10);
-            } else
-                tv5.setTextSize(14);
+        // gives "T" at size 14.
+        if (giocatore.isSqualificato())
+            setStato(giocatore, "S");
+        else if (giocatore.isIndisponibile())
+            setStato(giocatore, "I");
+        else if (giocatore.isTitolare())
+            setStato(giocatore, "T");
+        else
+            setStato(giocatore, null);
+    }
+
+    /**
+     * Writes the status letter, if any, and the titolarita percentage into tv5. With no letter the
+     * text is only the percentage, for example "60%", or empty when the indice is zero or less.
+     * The size is set on both paths because the view may still carry the smaller size from a
+     * previous bind.
+     */
+    private void setStato(GiocatoreDettagli giocatore, String sigla) {
+        if (giocatore.getIndiceTitolarita() > 0) {
+            if (sigla != null)
+                tv5.setText(String.format(Locale.ITALIAN, "%s %d%%", sigla, giocatore.getIndiceTitolarita()));
+            else
+                tv5.setText(String.format(Locale.ITALIAN, "%d%%", giocatore.getIndiceTitolarita()));
+            tv5.setTextSize(10);
         } else {
-            // With no status flag the text is only the percentage, for example "60%", or empty
-            // when the indice is zero or less.
-            tv5.setText(null);
-
-            if (giocatore.getIndiceTitolarita() > 0) {
-                tv5.setText(String.format(Locale.ITALIAN, "%d%%", giocatore.getIndiceTitolarita()));
-                tv5.setTextSize(10);
-            } else
-                tv5.setTextSize(14);
+            tv5.setText(sigla);
+            tv5.setTextSize(14);
         }
     }
 
